In the 3-dimensional matching view, the Edit menu's copy, cut and clear items stay enabled when the instance is empty. Copying or cutting an empty instance still enables paste, although nothing useful was put on the clipboard. The edit mode button already goes grey in that case, so the GUI is inconsistent. Randomize is also only on the toolbar and cannot be reached from the keyboard. Copy, cut and clear should follow the empty or non-empty state the way edit mode does, and randomize should also be in the Edit menu.

Today the factory builds an Edit menu with copy, cut, paste, reset and clear. It adds two toolbar controls: the randomize button and the edit mode toggle. Everything sends its action command to the shared actionListener. The toggle is the only component placed in the EMPTY_TYPE group. MatchingContent turns that group off and on through disableButtons(EMPTY_TYPE) and enableButtons(EMPTY_TYPE) as the instance becomes empty or non-empty. The menu items only join the default group through their parent editMenu, which is disabled while an algorithm runs.

So in an empty instance, copy, cut and clear are live even though they have nothing to act on. The paste handling makes this worse. Copy and cut each get a second anonymous listener that calls pasteMenuItem.setEnabled(true). Pressing Ctrl+C on an empty instance sends "copy" to the content and also enables paste, as if the clipboard now held something. The edit mode button, by contrast, starts disabled and waits for the content to enable it. The menu and the toolbar follow two different rules for the same state.

My fix is to put copyMenuItem, cutMenuItem and clearMenuItem into the EMPTY_TYPE group next to the edit mode button. They also start disabled, the same way editModeButton.setEnabled(false) does. The content already drives that group at every empty and non-empty change, so no new signalling is needed. The factory just has to register more components under the id that exists.

I considered a different route: a new listener or a check inside the anonymous paste-enabling listener that asks the content whether it is empty. That would put knowledge of the content's state into the factory and duplicate what the group mechanism already does. It would also leave copy and cut clickable. Disabling them is simpler and matches how the toggle already behaves.

Paste and reset stay out of the group. Pasting into an empty instance is meaningful, so paste should keep its own rule: off at first, then turned on by copy or cut. Reset probably restores an earlier instance and may be wanted right after a clear, so I leave it as it is today, governed only by the edit menu's default-group membership.

I register the items in addContentMenus, not in createMenus. addContentMenus already calls addDisabableComponent for the edit menu and the example menu. I use the two-argument form there in the same way addToolbarButtons uses it for the toggle. I don't know whether the superclass has its component lists ready at the point createMenus runs, and addContentMenus already relies on editMenu having been built. The individual items exist by then as well, so registering them there is safe.

Randomize is the second gap. It exists only as an icon button, so a keyboard user has no way to reach it. Adding a randomizeMenuItem to the Edit menu with the command "randomize" makes it reachable through the E mnemonic. The content already handles that command from the toolbar. There is no label key for randomize in the configuration, only the tooltip key, so the item uses the tooltip text as its label. I don't want to rely on a key that may not exist. I give it no accelerator: the browser's own menus come from super.createMenus, and I can't rule out a clash there. The item sits after a second separator, because it replaces the instance instead of editing it.

While touching createMenus, I also want to remove the repetition. Each item repeats the same four steps: construct with a configured label, add actionListener, set the action command, set the font. A small protected helper, createEditMenuItem, takes the configuration key, the command and the font. The two identical anonymous paste-enabling listeners become one local ActionListener that both copy and cut share.

Listener order matters a little here. Swing notifies listeners in reverse order of registration. The old code added actionListener first and the paste enabler second, and the helper adds actionListener before the caller attaches pasteEnabler, so the order stays the same. The accelerators stay exactly as they are: Ctrl+C, Ctrl+X and Ctrl+V with the release flag true. The comment explaining that flag moves next to the copy accelerator.

Here is the empty case under both versions. Today, on a fresh empty instance, the Edit menu shows copy, cut and clear enabled and paste disabled. Choosing copy sends "copy" to MatchingContent and enables paste. With the new lines, copy, cut and clear are disabled and paste is disabled, and Ctrl+C does nothing because the item is disabled. Once the content calls enableButtons(EMPTY_TYPE) for a non-empty instance, copy, cut, clear and the toggle all become enabled together. A copy then enables paste as before.

The second example is an algorithm run on a non-empty instance. The no-argument disableButtons puts the content into view mode and disables the default group, which includes editMenu. The menu and everything in it become unreachable, and their accelerators stop with it, as today. The new randomize item needs no separate registration for this, because it lives inside that menu. The toolbar randomize button keeps its own default-group registration.

One thing still has to be checked: the content must call enableButtons(EMPTY_TYPE) after addContentMenus has registered the items whenever the instance starts out non-empty. If it only signals the first state before the menus are registered, the items would stay disabled. The edit mode button already depends on the same call, so this probably holds. The class comment also has to change: it lists the menu entries and describes the EMPTY_TYPE group, and both descriptions now grow. The existing test that checks editMenu.isEnabled() is unaffected, because editMenu stays in the default group.

A test should check that on an empty instance copyMenuItem, cutMenuItem and clearMenuItem are disabled while pasteMenuItem and resetMenuItem are not affected by emptiness. It should check that after a randomize all three become enabled along with editModeButton. It should also check that clicking randomizeMenuItem changes the instance the same way the toolbar button does. A further case is that paste is still disabled right after construction and becomes enabled only after copy or cut is clicked on a non-empty instance.

@@ -1,10 +1,11 @@
 /*
  * Adds the 3-dimensional matching controls to the default GUI: an Edit menu with copy, cut, paste,
- * reset and clear, and toolbar buttons for randomize and edit mode. Every item sends its action
- * command to the shared actionListener, which MatchingContent handles. Components registered with
- * EMPTY_TYPE form a separate group that the content turns on and off as the instance becomes
- * non-empty or empty. The no-argument disableButtons and enableButtons also switch the content's
- * views in and out of view mode, so contentInterface must be a MatchingContent.
+ * reset, clear and randomize, and toolbar buttons for randomize and edit mode. Every item sends its
+ * action command to the shared actionListener, which MatchingContent handles. Components registered
+ * with EMPTY_TYPE form a separate group that the content turns on and off as the instance becomes
+ * non-empty or empty; besides the edit mode button it holds copy, cut and clear, which have nothing
+ * to act on in an empty instance. The no-argument disableButtons and enableButtons also switch the
+ * content's views in and out of view mode, so contentInterface must be a MatchingContent.
  */
 package ch.ethz.graphbench.problem.threedimmatching;
 
@@ -48,6 +49,8 @@
     protected JMenuItem clearMenuItem;
 
     protected JMenuItem resetMenuItem;
+
+    protected JMenuItem randomizeMenuItem;
     
     public MatchingGuiFactory(EnvironmentInterface contentInterface, ActionListener actionListener) {
         super(contentInterface, actionListener);
@@ -58,6 +61,11 @@
         // it is disabled while an algorithm runs.
         menuBar.add(editMenu);
         addDisabableComponent(editMenu);
+        // Copy, cut and clear need a non-empty instance, so they follow the edit mode button in the
+        // EMPTY_TYPE group. Paste, reset and randomize do not depend on the instance being empty.
+        addDisabableComponent(copyMenuItem,EMPTY_TYPE);
+        addDisabableComponent(cutMenuItem,EMPTY_TYPE);
+        addDisabableComponent(clearMenuItem,EMPTY_TYPE);
         // exampleMenu can be null, and then only the edit menu is added.
         if (exampleMenu != null) {
             menuBar.add(exampleMenu);
@@ -97,47 +105,41 @@
         editMenu.setFont(font);
         editMenu.setMnemonic(KeyEvent.VK_E);
 
-        copyMenuItem = new JMenuItem(Configuration.getInstance().getString("language/$language/graph/gui/copy"));
-        copyMenuItem.addActionListener(actionListener);
-        copyMenuItem.setActionCommand("copy");
-        // The true argument makes the shortcut fire on key release, not on key press.
-        copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, true));
-        copyMenuItem.setFont(font);
-        // A second listener: each copy runs the content's handler and also enables paste.
-        copyMenuItem.addActionListener(new ActionListener() {
+        // A second listener on copy and cut: each of them runs the content's handler and also
+        // enables paste.
+        ActionListener pasteEnabler = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 pasteMenuItem.setEnabled(true);
             }
-        });
+        };
 
-        cutMenuItem = new JMenuItem(Configuration.getInstance().getString("language/$language/graph/gui/cut"));
-        cutMenuItem.addActionListener(actionListener);
-        cutMenuItem.setActionCommand("cut");
+        copyMenuItem = createEditMenuItem("language/$language/graph/gui/copy", "copy", font);
+        // The true argument makes the shortcut fire on key release, not on key press.
+        copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, true));
+        copyMenuItem.addActionListener(pasteEnabler);
+        // Copy, cut and clear start disabled like the edit mode button; MatchingContent enables
+        // them through the EMPTY_TYPE group once the instance has content.
+        copyMenuItem.setEnabled(false);
+
+        cutMenuItem = createEditMenuItem("language/$language/graph/gui/cut", "cut", font);
         cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK, true));
-        cutMenuItem.setFont(font);
-        cutMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                pasteMenuItem.setEnabled(true);
-            }
-        });
+        cutMenuItem.addActionListener(pasteEnabler);
+        cutMenuItem.setEnabled(false);
 
-        pasteMenuItem = new JMenuItem(Configuration.getInstance().getString("language/$language/graph/gui/paste"));
-        pasteMenuItem.addActionListener(actionListener);
-        pasteMenuItem.setActionCommand("paste");
+        pasteMenuItem = createEditMenuItem("language/$language/graph/gui/paste", "paste", font);
         pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, true));
-        pasteMenuItem.setFont(font);
         // Disabled at first, so paste cannot run before copy or cut has filled the clipboard.
         pasteMenuItem.setEnabled(false);
 
-        clearMenuItem = new JMenuItem(Configuration.getInstance().getString("language/$language/graph/gui/clear"));
-        clearMenuItem.addActionListener(actionListener);
-        clearMenuItem.setActionCommand("clear");
-        clearMenuItem.setFont(font);
+        clearMenuItem = createEditMenuItem("language/$language/graph/gui/clear", "clear", font);
+        clearMenuItem.setEnabled(false);
 
-        resetMenuItem = new JMenuItem(Configuration.getInstance().getString("language/$language/graph/gui/reset"));
-        resetMenuItem.addActionListener(actionListener);
-        resetMenuItem.setActionCommand("reset");
-        resetMenuItem.setFont(font);
+        resetMenuItem = createEditMenuItem("language/$language/graph/gui/reset", "reset", font);
+
+        // Sends the same command as the toolbar button, so randomize can also be reached from the
+        // keyboard through the menu mnemonic.
+        randomizeMenuItem = createEditMenuItem(
+                "language/$language/problem/threedimmatching/gui/randomizetooltip", "randomize", font);
 
         editMenu.add(copyMenuItem);
         editMenu.add(cutMenuItem);
@@ -145,6 +147,20 @@
         editMenu.addSeparator();
         editMenu.add(resetMenuItem);
         editMenu.add(clearMenuItem);
+        editMenu.addSeparator();
+        editMenu.add(randomizeMenuItem);
+    }
+
+    /**
+     * Creates an edit menu item labelled with the configured text for labelKey. It sends
+     * actionCommand to the shared actionListener and uses the given font.
+     */
+    protected JMenuItem createEditMenuItem(String labelKey, String actionCommand, Font font) {
+        JMenuItem menuItem = new JMenuItem(Configuration.getInstance().getString(labelKey));
+        menuItem.addActionListener(actionListener);
+        menuItem.setActionCommand(actionCommand);
+        menuItem.setFont(font);
+        return menuItem;
     }
 
     public void disableButtons() {
